The onboarding colours give the selected and unselected look of the page indicator, selection fields, switch thumb and switch track only as separate values. Every screen that draws one must branch on the state itself, and can easily pair a selected thumb with an unselected track. Let callers ask for the colour of such an element by its state, with all present values unchanged.

The onboarding model already knows two colours for everything that can be on or off, but it offers them only under two unrelated names. getColorPageIndicatorUnselectedColor and getColorListitemSwitchFieldTrackUnselected are typical: the state is baked into the method name. A view that holds a boolean has to write its own conditional for each element, and a switch needs two of them, one for the thumb and one for the track. Nothing stops one from being written the wrong way round, and that mistake compiles and only shows up on screen.

I want the choice made once, beside the colours it chooses between. Four getters taking a selected flag cover it: page indicator, selection field, switch thumb and switch track. Each one delegates to the existing pair and does not read the fields. That matters most for the unselected indicator and both track colours, because all three pass through zzkq.u2 whether or not the field is set, with 33 for the indicator and 50 for the track. Reading the field directly would lose that step or repeat it in a second place, where the numbers could drift apart.

Returning a ready-made Android state list would be the other tempting shape. I prefer strings, because the text input cell already takes strings from this model and converts them with zzkq.R1 itself. A different return type would pull that conversion into the model and make these four elements behave unlike the rest. The plain getters stay as they are, so a caller that wants one fixed state loses nothing.

Take an indicator whose unselected field is "#112233". Today getColorPageIndicatorUnselectedColor() gives zzkq.u2("#112233", 33), and getColorPageIndicator(false) gives exactly that, while true gives whatever getColorPageIndicatorSelectedColor() returns. For a switch with no unselected track colour and a secondary text colour of "#888888", the present getter gives zzkq.u2("#888888", 50), and getColorListitemSwitchFieldTrack(false) gives the same. The fallback therefore still applies when the field is null, and the new methods need no null check of their own. The flag is a primitive boolean, so there is no third state to define.

No field is added, so the JSON keys and the parcel order are not touched. The class comment does need a sentence, since it says each getter returns its own field, and a getter that takes a state has none. A test should compare each new getter with its two counterparts for true and false, once with the fields null and once with distinct values in them. Distinct values are the important part: they expose a swapped branch, or a thumb method wired to the track, which equal fallback colours could hide. The three zzkq.u2 cases deserve an explicit check that the colour is passed through only once.

@@ -4,8 +4,9 @@
  * and otherwise falls back to one of the inherited base colours (secondary, elements, headlines,
  * text primary or text secondary), so a payload that sets only the base colours still gives every
  * onboarding element a value. A few getters also pass the chosen colour through zzkq.u2 with a
- * fixed number. The Parcel constructor and writeToParcel must handle the base fields first and
- * then these fields in one shared order.
+ * fixed number. Getters that take a selected flag have no field of their own; they choose between
+ * the selected and the unselected getter of one element. The Parcel constructor and writeToParcel
+ * must handle the base fields first and then these fields in one shared order.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
@@ -157,6 +158,13 @@
         return colorPageIndicatorUnselectedColor == null ? zzkq.u2(getSecondary(), 33) : zzkq.u2(colorPageIndicatorUnselectedColor, 33);
     }
 
+    /**
+     * Page indicator colour for the given state, including the fallback of the getter it picks.
+     */
+    public String getColorPageIndicator(boolean selected) {
+        return selected ? getColorPageIndicatorSelectedColor() : getColorPageIndicatorUnselectedColor();
+    }
+
     public String getColorImagePlanet() {
         return colorImagePlanet == null ? getElements() : colorImagePlanet;
     }
@@ -264,6 +272,29 @@
 
     public String getColorListitemSwitchFieldTrackUnselected() {
         return colorListitemSwitchFieldTrackUnselected == null ? zzkq.u2(getTextSecondary(), 50) : zzkq.u2(colorListitemSwitchFieldTrackUnselected, 50);
+    }
+
+    /**
+     * Selection field colour for the given state.
+     */
+    public String getColorListitemSelectionField(boolean selected) {
+        return selected ? getColorListitemSelectionFieldSelected() : getColorListitemSelectionFieldUnselected();
+    }
+
+    /**
+     * Switch thumb colour for the given state. Pass the same flag to
+     * getColorListitemSwitchFieldTrack so that thumb and track always match.
+     */
+    public String getColorListitemSwitchFieldThumb(boolean selected) {
+        return selected ? getColorListitemSwitchFieldThumbSelected() : getColorListitemSwitchFieldThumbUnselected();
+    }
+
+    /**
+     * Switch track colour for the given state. The getters it picks from already apply zzkq.u2, so
+     * the result must not be passed through it again.
+     */
+    public String getColorListitemSwitchFieldTrack(boolean selected) {
+        return selected ? getColorListitemSwitchFieldTrackSelected() : getColorListitemSwitchFieldTrackUnselected();
     }
 
     /**
